When the selection limit is already reached, tapping another unselected item does nothing visible, and the host screen only receives the same callback as for a successful selection. Screens need an optional way to learn that a tap was refused, so they can tell the user why.

In the multi-select path a tap on an unselected item marks it and repaints the button only while counter is below mSelectLimit. At the limit that block is skipped, and mClick.onClick(v) runs afterwards regardless. The host therefore gets an identical call with the same kind of argument whether the tap took effect or was refused. To tell the two apart it would have to inspect the items itself, although this branch already knows the answer.

I want a second, optional callback that fires only on the refusal. Suppressing mClick at the limit would also make the cases distinguishable, but it changes what existing hosts receive, and a missing call still explains nothing to the user. Widening the Click interface would force every implementer to change; the picker already passes an anonymous MultiView.Click to setViewAdapter. Reusing Click as the type of the new handler is enough, because the tapped view gives the host a context for a message. A separate setter beside setCouldSelectNum leaves the existing signatures alone.

Take a limit of 2 with two items selected and a tap on a third. Counter is 2, the comparison 2 < 2 is false, and today only mClick runs. With the handler set, it receives the tapped button first and mClick follows. With a limit of 3 the same tap passes 2 < 3, the item is selected, and only mClick runs, as now.

The handler starts as null and is checked before use, so a host that never sets one sees no difference, and passing null switches it off again. A limit of 1 replaces the selection instead of refusing the tap, so the handler has no role there, and the setter's comment should say so. A test should pin down that a refused tap calls the handler once and before mClick, that a tap below the limit never calls it, and that a refused tap without a handler still reaches mClick.

@@ -32,6 +32,10 @@
      * The comparisons below unbox this value, so setCouldSelectNum must not receive null.
      */
     private Integer mSelectLimit = Integer.MAX_VALUE;
+    /**
+     * Optional; stays null unless setLimitClick is called.
+     */
+    private Click mLimitClick;
 
     public MultiView(Context context) {
         super(context);
@@ -106,6 +110,15 @@
         mSelectLimit = num;
     }
 
+    /**
+     * Sets a callback for clicks refused because the limit is already reached. It runs before the
+     * regular Click callback, which still fires. With a limit of 1 a click replaces the selection,
+     * so nothing is refused and this is not called. Pass null to remove it.
+     */
+    public void setLimitClick(Click click){
+        mLimitClick = click;
+    }
+
     public void setViewAdapter(MultiViewAdapter viewAdapter,Click click){
         this.mClick = click;
         this.mViewAdapter = viewAdapter;
@@ -142,6 +155,9 @@
                     if (counter < mSelectLimit) {
                         mViewAdapter.getItem(mSelect).setSelected("1");
                         btnSelect.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
+                    } else if (mLimitClick != null) {
+                        // The limit is reached and the item stays unselected.
+                        mLimitClick.onClick(v);
                     }
                     mClick.onClick(v);
                 }
